The debug-flag tests only prove half of each gate. The grid test covers DRAW_GRID without DEBUG, but never DEBUG without DRAW_GRID. The logging test never checks that switching LogUtils.DEBUG back off silences logging again. Both cases should be pinned so that a regression in either gate is caught.

In gridNeedsBothFlags, the test sets DebugHelper.DRAW_GRID to true, calls drawGrid and expects nothing to be drawn. It then also sets DEBUG to true and expects the 10 grid lines. Its name and comment say both flags are needed, but only one side is exercised. If drawGrid checked only DEBUG, the test would still pass, because the DEBUG-alone case never runs. In debugLogs, the test checks that LogUtils.d is silent before the flag is on and logs once it is on. It never turns the flag back off, so a helper that cached the flag after its first use would go unnoticed.

For the grid, I start with DEBUG alone, assert that the log is empty, then reset DEBUG and keep the existing DRAW_GRID-alone step and the both-on step. This keeps the original checks unchanged and covers both halves of the AND in one method. Rec records every drawLine call, and the log is still empty when the both-on step runs. So the count of 10 and the lines "line 0,50,100,50" and "line 100,0,100,60" still hold. I considered a separate test method, but the existing method's name already claims this coverage, so the case belongs there.

For logging, after the existing format assertion I set LogUtils.DEBUG back to false and call LogUtils.d("T", "y"). Today the tag "T" holds exactly one item, the "x" message. With the new step it must still hold exactly one item, and that item's message must still start with "x ". This shows the "y" call was dropped rather than replacing or duplicating anything. ShadowLog is cleared between tests, which the first assertion in debugLogs already relies on, so the count of 1 is reliable.

Nothing outside the test changes. off() still resets all four flags after each test, so setting DEBUG back to false in the middle of the grid test cannot leak. List is already imported and is used to hold the shadow log items.

@@ -105,9 +105,14 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.widthPixels = 100;
 		dm.heightPixels = 60;
+		DebugHelper.DEBUG = true;
+		DebugHelper.getInstance().drawGrid(rec, dm);
+		// DEBUG alone draws nothing; DRAW_GRID must be on as well.
+		assertTrue(rec.log.isEmpty());
+		DebugHelper.DEBUG = false;
 		DebugHelper.DRAW_GRID = true;
 		DebugHelper.getInstance().drawGrid(rec, dm);
-		// DRAW_GRID alone draws nothing; DEBUG must be on as well.
+		// DRAW_GRID alone draws nothing either; DEBUG must be on as well.
 		assertTrue(rec.log.isEmpty());
 		DebugHelper.DEBUG = true;
 		DebugHelper.getInstance().drawGrid(rec, dm);
@@ -149,5 +154,12 @@
 		assertEquals(Log.DEBUG, i.type);
 		// LogUtils.d appends the calling class, the method and a number after the message.
 		assertTrue(i.msg, i.msg.matches("x \\[.* => DebugDrawTest\\.debugLogs-\\d+\\]"));
+		LogUtils.DEBUG = false;
+		LogUtils.d("T", "y");
+		// Turning the flag off again stops logging at once: the tag still holds only the first
+		// message.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+		assertEquals(1, items.size());
+		assertTrue(items.get(0).msg, items.get(0).msg.startsWith("x "));
 	}
 }
